The article body text size can only be read from the app settings. Nothing lets the reader make it larger or smaller, and nothing keeps the stored factor sane. A stored zero, a negative number or a huge number is handed straight to the detail screens, which multiply the text size by it. The result can be invisible or absurd text.

Readers should be able to step the body text larger or smaller within a fixed range, set it directly, and reset it to normal. The UI should be able to tell when a further step is possible. A stored value outside the range should be read as the nearest allowed size.

Today the body text factor lives in the "app_settings" preferences under KEY_BODY_TEXT_SIZE. The only access is getBodyTextSize, which returns prefs().getFloat(KEY_BODY_TEXT_SIZE, 1.0f) unchanged. The headline detail screen uses that number directly. It sets the body text to the original pixel size kept in the view's tag, multiplied by this factor. So whatever float sits in the preferences file becomes the text size.

There are two gaps. First, there is no way to change the setting through this class. The other settings that are written here, such as setPlayMp3Permission, go through small methods on this singleton, but the text size has no counterpart. A text-size control in the reading screens would have to reach into the preferences file itself and duplicate the key.

Second, nothing bounds the value. A stored 0 makes the headline body zero pixels high. A negative value is meaningless to setTextSize, and 10 makes the body unreadably large. Since the value is persisted, one bad write keeps breaking every article until the app's data is cleared.

I want to give the feature one well-defined range and a step. I am choosing a minimum of 0.8, a maximum of 1.6 and a step of 0.1 around a default of 1.0. That spans "slightly smaller" to "much larger" in six steps above or two below normal. I keep these as private constants next to the key, in the same style as the existing constants. The default of 1.0 matches the value the getter already falls back to, so unset preferences behave exactly as before.

All bounding goes through one static helper, clampBodyTextSize. It returns the default for NaN or infinity, since neither can be meaningfully clamped. Otherwise it squeezes the value into the range with Math.max and Math.min. The getter passes the stored value through it. Every in-range value, including the default and any factor a user already saved inside 0.8 to 1.6, comes back identical to today. Only out-of-range values change, which is the point. For example, a stored 0 reads as 0 today and 0.8 afterwards. A stored 1.2 reads as 1.2 both before and after.

For stepping I considered simply adding or subtracting 0.1 from the current value. Repeated float additions drift, though, and a value stored before the feature might sit between steps, say 1.25. Instead I convert the current factor to a whole number of steps from the default with Math.round((size - 1.0) / 0.1). I move that count by one and convert back with default + steps * step, clamped. That snaps off-grid values to the grid and keeps repeated stepping from accumulating error.

Take a factor of 1.2. It gives round(2.0000005) = 2 steps, one step up is 3, and the result is 1.0 + 0.3, about 1.3. At the maximum, 1.6 is 6 steps, and stepping up gives 1.7, which clamps back to 1.6. At the minimum, 0.8 is -2 steps, and stepping down gives 0.7, which clamps to 0.8.

The stepping methods return the new factor, so a control can immediately re-apply the size without reading the preference again. They write with apply(), like setPlayMp3Permission. After apply() the SharedPreferences object already reflects the change in memory, so an immediate getBodyTextSize sees the new value even before the disk write completes.

The UI also needs to disable its "larger" and "smaller" buttons at the ends. I add two queries for that. They compare against the bounds with half a step of slack, so a float that is a hair below 1.6 still counts as "at the maximum". A plain less-than against 1.6 could wrongly report that one more step is possible when 1.6 was reached through 1.0 + 6 * 0.1.

setBodyTextSize stores the clamped value, so an out-of-range request can never be persisted again. It does not snap to the step grid, because a caller setting an exact factor, for instance from a slider, should get that factor. resetBodyTextSize removes the key rather than writing 1.0. The getter's fallback then applies, and the preferences file looks the same as for a user who never touched the setting.

Nothing else in the class changes. The sign-in, identity, night mode and permission methods keep their keys and behaviour, and the stored format of KEY_BODY_TEXT_SIZE stays a plain float under the same name. A previously saved value is still read. The headline screen keeps calling getBodyTextSize exactly as now and simply never receives an out-of-range factor. I update the getter's comment so it states the range and the clamping.

A test should pin several things:
- The default is 1.0 when nothing is stored.
- A stored 0, a negative value and a large value read back as 0.8, 0.8 and 1.6.
- Stepping up from 1.2 gives roughly 1.3.
- Stepping stops at both ends, and the two queries flip exactly there.
- An off-grid 1.25 steps to a grid value rather than 1.35.
- Reset brings the getter back to 1.0.
- setBodyTextSize(5) reads back 1.6.

Float results should be compared with a small delta.

@@ -30,6 +30,14 @@
 
     private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
 
+    private static final float BODY_TEXT_SIZE_DEFAULT = 1.0f;
+
+    private static final float BODY_TEXT_SIZE_MIN = 0.8f;
+
+    private static final float BODY_TEXT_SIZE_MAX = 1.6f;
+
+    private static final float BODY_TEXT_SIZE_STEP = 0.1f;
+
     private static final String KEY_PASSPORT_FACE = "userface";
 
     private static final String KEY_PASSPORT_NICK = "usernick";
@@ -50,6 +58,17 @@
 
     private Account account() {
         return XSBCoreApplication.getInstance().getAccount();
+    }
+
+    /**
+     * The body text factor brought into the allowed range; the normal size for a value that is
+     * not a number.
+     */
+    private static float clampBodyTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return BODY_TEXT_SIZE_DEFAULT;
+        }
+        return Math.max(BODY_TEXT_SIZE_MIN, Math.min(BODY_TEXT_SIZE_MAX, size));
     }
 
     /**
@@ -142,9 +161,59 @@
 
     /**
      * The factor applied to article body text, 1 for the normal size (e.g. 1.2 is 20% larger).
+     * Always between 0.8 and 1.6; a stored value outside that range is read as the nearest end.
      */
     public float getBodyTextSize() {
-        return prefs().getFloat(KEY_BODY_TEXT_SIZE, 1.0f);
+        return clampBodyTextSize(prefs().getFloat(KEY_BODY_TEXT_SIZE, BODY_TEXT_SIZE_DEFAULT));
+    }
+
+    /**
+     * Stores the factor applied to article body text, brought into the range 0.8 to 1.6.
+     */
+    public void setBodyTextSize(float size) {
+        prefs().edit().putFloat(KEY_BODY_TEXT_SIZE, clampBodyTextSize(size)).apply();
+    }
+
+    /**
+     * Makes article body text one step (0.1) larger, up to 1.6, and returns the new factor.
+     */
+    public float increaseBodyTextSize() {
+        return stepBodyTextSize(1);
+    }
+
+    /**
+     * Makes article body text one step (0.1) smaller, down to 0.8, and returns the new factor.
+     */
+    public float decreaseBodyTextSize() {
+        return stepBodyTextSize(-1);
+    }
+
+    /**
+     * Whether article body text can still be made one step larger.
+     */
+    public boolean canIncreaseBodyTextSize() {
+        return getBodyTextSize() < BODY_TEXT_SIZE_MAX - BODY_TEXT_SIZE_STEP / 2;
+    }
+
+    /**
+     * Whether article body text can still be made one step smaller.
+     */
+    public boolean canDecreaseBodyTextSize() {
+        return getBodyTextSize() > BODY_TEXT_SIZE_MIN + BODY_TEXT_SIZE_STEP / 2;
+    }
+
+    /**
+     * Returns article body text to the normal size.
+     */
+    public void resetBodyTextSize() {
+        prefs().edit().remove(KEY_BODY_TEXT_SIZE).apply();
+    }
+
+    private float stepBodyTextSize(int delta) {
+        int steps = Math.round((getBodyTextSize() - BODY_TEXT_SIZE_DEFAULT) / BODY_TEXT_SIZE_STEP);
+        float size = clampBodyTextSize(BODY_TEXT_SIZE_DEFAULT + (steps + delta) * BODY_TEXT_SIZE_STEP);
+        prefs().edit().putFloat(KEY_BODY_TEXT_SIZE, size).apply();
+        return size;
     }
 
 }
